The share list's icons and actions can disagree. The icon in each row is chosen by row position (0 to 3), but the action on a click is chosen by matching the row's text against the share string array. If a screen offers only some targets, or lists them in another order, a row can show the WeChat icon and open the Weibo composer. Rows past the fourth keep whatever icon a recycled row last had.

Each row's icon and action should both follow the target its text names. A row that names no target should show no icon and do nothing.

The adapter serves two jobs that should agree but are wired separately. In getView the icon comes from a position ladder: position 0 gets wx_friend, 1 wx_friendster, 2 sina and 3 share. Any other position sets nothing at all. In onItemClick the action comes from comparing list[position] with entries 2, 3, 0 and 1 of R.array.result_share. The class comment admits the coupling. The list must hold the array's entries in the array's own order, or the icons drift away from their actions.

setList exists, and the constructor takes any String[], so nothing enforces that order. The activity builds its own shareStringList and passes it in. Suppose a caller wants only the system share and Weibo, and passes the array's entry 3 followed by entry 2. Today row 0 shows the wx_friend icon and row 1 the wx_friendster icon. Tapping row 0 opens the system chooser and tapping row 1 opens the Weibo composer. Every icon on screen is wrong.

A second, smaller fault is in the same ladder. A fifth row, or any row whose position is above 3, keeps the layout's image. If convertView was recycled, it keeps the icon of some other target.

The root cause is that "which target is this row" is never settled in one place. getView answers it by position, and onItemClick answers it by text, reading the string array up to four times per tap. I want one answer per entry, worked out once. Both the icon and the click should read that answer.

I choose the text as the source of truth, not the position, because the click code already trusts the text. The text is also what the user reads. Forcing callers into the array's order would leave the same trap for the next screen.

So I introduce a small private enum of the four targets. Each constant carries the index of its entry in R.array.result_share and its icon drawable. The mapping that today lives in two ladders then sits in one table. Both fields are plain ints taken from R, which the enum constructor can hold.

The adapter keeps an array of resolved targets, parallel to list. It is filled when the constructor runs and again whenever setList replaces the entries. The constructor must assign context before resolving, because resolving reads the string array through context.getResources().

Resolution walks the enum's constants and returns the one whose array entry equals the row's text. It returns null when no entry matches. Today an unmatched row falls through every equals and does nothing on a click. Null keeps that exactly.

getView then sets the icon from the resolved target. For a null target it sets a null drawable, so a recycled row cannot show a stale icon. In practice that case only arises for text that matches no share entry.

onItemClick becomes a switch on the resolved target, with a guard that returns early for null. I split the bodies into three small methods. The Weibo method keeps the login check, the LoginActivity start with request code 4, and the comment that sharing is not resumed afterwards. The chat method checks that the app is installed. The timeline method checks that too, then checks the supported API level via checkSceneTimeline. The wx_uninstall and wx_version_low toasts stay exactly as they are, and the system share still calls share().

The same rewrite removes a piece of awkward state. isTimelineCb is a field that onItemClick has to set before calling shareScanInfoToWX. A comment warns about exactly that ordering. The flag is really a property of the target being shared to. Now that the target is explicit, I pass the scene down as a boolean parameter: shareScanInfoToWX(boolean toTimeline) hands it to shareToWXTimeLineByStatus, and I drop the field.

Inside the message builder every branch that read isTimelineCb reads toTimeline instead. These are the two user branches, the status branch, the xingfuma branch, the default branch and req.scene. The texts they build do not change. On the timeline the details go into the title's slot after a line break. In a chat the slot stays empty. The empty-status branch still ignores the scene. Behaviour per scene is identical. What changes is that a caller can no longer send with a stale flag.

I considered the smaller fix of just reordering the icon ladder to match text. It would still need a second copy of the index-to-drawable knowledge next to the click code. The two would drift again. I also considered enforcing the order in setList by throwing on a mismatch. That would break screens that legitimately offer a subset. The enum table avoids both problems.

One edge case improves quietly. Today a resources array with fewer than three entries throws ArrayIndexOutOfBounds on any tap. The lookup now skips indices the array does not have, so such rows resolve to null and are inert. A null list still fails in getCount as before. Resolution tolerates it, so constructing the adapter does not start failing earlier than it does today. Duplicate texts in the array would now resolve in enum order rather than the old 2, 3, 0, 1 check order. The entries are presumably distinct, so I do not expect a difference.

The class comment has to be rewritten, since it describes the position ladder. The isTimelineCb comment in onItemClick goes away with the field. Nothing public changes. The constructor, setList and all the setters that the activity calls keep their signatures and meaning.

A test should build the adapter with the array's entries in a shuffled order and check two things. Each row's icon must be the drawable of the target its text names, and a click on each row must start the matching action. It should also pin down that an unknown text row gets a null drawable and that clicking it starts nothing. Finally, with the client API level below the timeline threshold, the timeline row must toast wx_version_low and send nothing. With the level at or above it, the request must go out with WXSceneTimeline, while the chat row always goes out with WXSceneSession.

@@ -30,9 +30,10 @@
 import com.dalrolor.weima.widget.ResultInfoListView;
 
 /**
- * Offers the share targets and handles their clicks. The icons in getView are picked by position 0
- * to 3, while clicks are matched by text against R.array.result_share, so the list must hold that
- * array's entries in the same order for each icon to sit beside its action.
+ * Offers the share targets and handles their clicks. Each entry of the list is matched once by its
+ * text against R.array.result_share to find its share target, and both the icon shown in getView
+ * and the action run on a click come from that target, so the list may hold the entries in any
+ * order or only some of them. An entry that matches no target shows no icon and does nothing.
  */
 public class ResultShareAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -40,7 +41,8 @@
 	private LayoutInflater mInflater;
 	private String[] list = null;
 	private Context context = null;
-	private boolean isTimelineCb = false;
+	// The share target of each entry of list, or null where the entry's text matches none.
+	private ShareTarget[] targets = null;
 	private AnyBarcodeTypeMark typeMark = null;
 	private Status status = null;
 	private User user = null;
@@ -53,6 +55,7 @@
 			ResultInfoListView shareListView,IWXAPI api) {
 		this.context = context;
 		this.list = list;
+		this.targets = resolveTargets(list);
 		mInflater = LayoutInflater.from(context);
 		// The constructor registers itself as the click listener of the given list view.
 		shareListView.setOnItemClickListener(this);
@@ -85,6 +88,7 @@
 
 	public void setList(String[] resultlist) {
 		this.list = resultlist;
+		this.targets = resolveTargets(resultlist);
 	}
 
 	// 获取列表项的数量
@@ -119,16 +123,14 @@
 		}
 		
 		viewHolder.contentTextView.setText(list[position]);
-		// Positions above 3 set no icon and keep the layout's image or the recycled row's image.
-		if(position == 0){
-		    viewHolder.logoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.wx_friend));
-		}else if(position == 1){
-		    viewHolder.logoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.wx_friendster));
-		} else if(position == 2){
-			viewHolder.logoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sina));
-		} else if(position == 3){
-			viewHolder.logoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.share));
-	    }
+		// The icon follows the entry's share target, not its position. Entries that match no
+		// target get no icon, so a recycled row does not keep the icon of another target.
+		ShareTarget target = getTarget(position);
+		if (target != null) {
+			viewHolder.logoImage.setImageDrawable(context.getResources().getDrawable(target.iconRes));
+		} else {
+			viewHolder.logoImage.setImageDrawable(null);
+		}
 		return convertView;
 	}
 
@@ -161,61 +163,112 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Items are matched by their text, not their position: entry 2 posts to Weibo, 3 uses the
-		// system share, 0 sends to a WeChat chat, 1 to the WeChat timeline.
-		if (context.getResources().getStringArray(R.array.result_share)[2].equals(list[position])) {
-			if (Weima.getInstance().islogin()) {
-				launchCreateStatusActivity();
-			} else {
-
-				// The login result comes back to the activity's onActivityResult with request code
-				// 4, and sharing is not resumed here afterwards.
-				Intent intent = new Intent(context, LoginActivity.class);
-				((Activity) context).startActivityForResult(intent, 4);
-			}
-		} else if(context.getResources().getStringArray(R.array.result_share)[3].equals(list[position])){
+		// Items are dispatched by the share target resolved from their text, not by their
+		// position. Entries that match no target do nothing.
+		ShareTarget target = getTarget(position);
+		if (target == null) {
+			return;
+		}
+		switch (target) {
+		case WEIBO:
+			shareToWeibo();
+			break;
+		case SYSTEM:
 			share();
-		} else if (context.getResources().getStringArray(R.array.result_share)[0].equals(list[position])) {
-			boolean isWXAppInstalled = api.isWXAppInstalled();
-			if(isWXAppInstalled){
-    			// isTimelineCb must be set before the send, since it picks both the scene and the
-    			// title text.
-    			isTimelineCb = false;
-    			shareScanInfoToWX();
-	        }else{
-				Toast.makeText(context, context.getResources().getString(R.string.wx_uninstall), Toast.LENGTH_LONG).show();
-	        }
-		} else if (context.getResources().getStringArray(R.array.result_share)[1].equals(list[position])) {
-			boolean isWXAppInstalled = api.isWXAppInstalled();
-		    if(isWXAppInstalled){
-		        // The timeline needs a client whose supported API level is at least
-		        // WX_TIMELINE_SUPPORTED_VERSION.
-		        isTimelineCb = checkSceneTimeline();
-		        if(isTimelineCb){
-		            shareScanInfoToWX();
-	            }else{
-	                Toast.makeText(context, context.getResources().getString(R.string.wx_version_low), Toast.LENGTH_LONG).show();
-	            }
-		    }else{
-                Toast.makeText(context, context.getResources().getString(R.string.wx_uninstall), Toast.LENGTH_LONG).show();
-		    }
-		}
-	}
-
-	private void shareScanInfoToWX() {
+			break;
+		case WX_SESSION:
+			shareToWXSession();
+			break;
+		case WX_TIMELINE:
+			shareToWXTimeline();
+			break;
+		}
+	}
+
+	/**
+	 * Posts to Weibo, asking the user to log in first when needed.
+	 */
+	private void shareToWeibo() {
+		if (Weima.getInstance().islogin()) {
+			launchCreateStatusActivity();
+		} else {
+			// The login result comes back to the activity's onActivityResult with request code
+			// 4, and sharing is not resumed here afterwards.
+			Intent intent = new Intent(context, LoginActivity.class);
+			((Activity) context).startActivityForResult(intent, 4);
+		}
+	}
+
+	/**
+	 * Sends the scan info to a WeChat chat.
+	 */
+	private void shareToWXSession() {
+		if (api.isWXAppInstalled()) {
+			shareScanInfoToWX(false);
+		} else {
+			Toast.makeText(context, context.getResources().getString(R.string.wx_uninstall), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends the scan info to the WeChat timeline.
+	 */
+	private void shareToWXTimeline() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, context.getResources().getString(R.string.wx_uninstall), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The timeline needs a client whose supported API level is at least
+		// WX_TIMELINE_SUPPORTED_VERSION.
+		if (checkSceneTimeline()) {
+			shareScanInfoToWX(true);
+		} else {
+			Toast.makeText(context, context.getResources().getString(R.string.wx_version_low), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Finds the share target of every entry by matching its text against R.array.result_share.
+	 */
+	private ShareTarget[] resolveTargets(String[] entries) {
+		String[] names = context.getResources().getStringArray(R.array.result_share);
+		ShareTarget[] resolved = new ShareTarget[entries == null ? 0 : entries.length];
+		for (int i = 0; i < resolved.length; i++) {
+			resolved[i] = findTarget(names, entries[i]);
+		}
+		return resolved;
+	}
+
+	private ShareTarget findTarget(String[] names, String entry) {
+		for (ShareTarget target : ShareTarget.values()) {
+			if (target.arrayIndex < names.length && names[target.arrayIndex].equals(entry)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private ShareTarget getTarget(int position) {
+		if (position < 0 || position >= targets.length) {
+			return null;
+		}
+		return targets[position];
+	}
+
+	private void shareScanInfoToWX(boolean toTimeline) {
 		// The app id is registered again before every send.
 		api.registerApp(com.dalrolor.weima.common.thisApp.WX_APP_ID);
 		// Only these three types send a thumbnail; every other type sends the page without one.
 		if (typeMark == AnyBarcodeTypeMark.VCODE_STATUS 
 				|| typeMark == AnyBarcodeTypeMark.VCODE_USER 
 				|| typeMark == AnyBarcodeTypeMark.VCODE_XINGFUMA) {
-			shareToWXTimeLineByStatus(true);
-		} else {
-			shareToWXTimeLineByStatus(false);
-		}
-	}
-
-    private void shareToWXTimeLineByStatus(boolean isNeedThumb) {
+			shareToWXTimeLineByStatus(true, toTimeline);
+		} else {
+			shareToWXTimeLineByStatus(false, toTimeline);
+		}
+	}
+
+    private void shareToWXTimeLineByStatus(boolean isNeedThumb, boolean toTimeline) {
 		// 初始化一个WXWebpageObject，填写url
     	WXWebpageObject webpage = new WXWebpageObject();
 	    webpage.webpageUrl = urlForSharing;
@@ -262,7 +315,7 @@
 			title = context.getResources().getString(R.string.wx_share_weima);
 			if (TextUtils.isEmpty(user.getDescription())) {
 				String tempTitle = null;
-				if (isTimelineCb) {
+				if (toTimeline) {
 					tempTitle = "\n" + user.getScreenName(); 
 					msg.title = String.format(title, tempTitle);
 				} else {
@@ -272,7 +325,7 @@
 				msg.description = user.getScreenName();
 			} else {
 				String tempTitle = null;
-				if (isTimelineCb) {
+				if (toTimeline) {
 					tempTitle = "\n" + user.getScreenName() + "\n" + user.getDescription(); 
 					msg.title = String.format(title, tempTitle);
 				} else {
@@ -286,7 +339,7 @@
 			title = context.getResources().getString(R.string.wx_share_weima);
 	 		if (!TextUtils.isEmpty(status.getText())) {
 	 			String tempTitle = null;
-				if (isTimelineCb) {
+				if (toTimeline) {
 					tempTitle = "\n" + status.getText(); 
 					msg.title = String.format(title, tempTitle);
 					
@@ -305,7 +358,7 @@
 
 		} else if(typeMark == AnyBarcodeTypeMark.VCODE_XINGFUMA){
 			title = context.getResources().getString(R.string.wx_share_xingfuma_title);
-			if(isTimelineCb){
+			if(toTimeline){
 				String tempTitle = "\n" + context.getResources().getString(R.string.wx_share_xingfuma_des);
 				msg.title = String.format(title, tempTitle);
 			}else{
@@ -322,7 +375,7 @@
 			}else{
 			    scanInfoForSharing = String.format(context.getResources().getString(R.string.status_scan_result_wx_default_content),context.getResources().getString(R.string.status_scan_result_url_null),urlForSharing);
 			}
-			if(isTimelineCb){
+			if(toTimeline){
 				msg.title = String.format(title, "\n" + scanInfoForSharing);
 			}else{
 				String tempTitle = "";
@@ -335,7 +388,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene =  isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene =  toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 
     }
@@ -359,6 +412,24 @@
 		return false;
 	}
 
+	/**
+	 * The share targets, each with the index of its entry in R.array.result_share and its icon.
+	 */
+	private enum ShareTarget {
+		WX_SESSION(0, R.drawable.wx_friend),
+		WX_TIMELINE(1, R.drawable.wx_friendster),
+		WEIBO(2, R.drawable.sina),
+		SYSTEM(3, R.drawable.share);
+
+		final int arrayIndex;
+		final int iconRes;
+
+		ShareTarget(int arrayIndex, int iconRes) {
+			this.arrayIndex = arrayIndex;
+			this.iconRes = iconRes;
+		}
+	}
+
 	class ViewHolder {
 		public ImageView logoImage;
 		public TextView contentTextView;
